Paging on the gift bag management screen cannot recover once something goes wrong. If the server answers with a non-success code, the spinner keeps turning and the page counter stays advanced, so the next load-more skips a page. A late reply for an old page can wipe the list after a return to the screen. Once the last page is reached, pulling to refresh never re-enables load-more. When the first page fails or comes back empty, there is no way to retry except leaving the screen. The list should recover cleanly from each of these cases.

The screen keeps one piece of paging state, pageNo. Load-more increments it, refresh and onResume set it back to 1, and getdata sends it as p. The reply handler reads pageNo again when the answer arrives. It clears the accumulated data when pageNo is 1, appends the returned rows, and ends both the load-more and the refresh animations. All of that sits inside the branch for Constant.CODE_SUCCESS. Any other code only stops the loading indicator, as the comment in handleResponse says.

The first weakness follows from that branch. Say pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, onLoadMore makes pageNo 3, and the server answers with a non-success code. Today neither finishLoadMore nor finishRefresh runs, so the footer is left spinning, and pageNo stays 3. The next load-more asks for page 4, and page 3 is never shown. I want that reply to end both gestures as failed, through finishLoadMore(false) and finishRefresh(false), and to step pageNo back to 2 so the next attempt asks for page 3 again.

The second weakness is that the handler compares against pageNo at reply time, not against the page the request was for. Suppose a load-more for page 2 is in flight. The user opens the add screen and comes back, and onResume sets pageNo to 1 and sends a page 1 request. If the page 2 reply arrives after that, it sees pageNo == 1. It clears data and shows only the page 2 rows as though they were the first page. If it arrives last, the list stays that way. So getdata should capture the page in a final local, requestPage, and send that as p. The callback should then drop any reply whose requestPage no longer equals pageNo. In that example the page 2 reply is ignored and only the page 1 reply is applied.

The stale check has to come before both the success branch and the failure handling. A stale failure must not roll pageNo back either, because pageNo already belongs to the newer request. Because the guard guarantees requestPage equals pageNo past that point, I can leave the existing pageNo == 1 test in the success branch alone. Inside the failure path, stepping back to requestPage - 1 is the same as decrementing pageNo, but it reads more plainly. I still let stopLoading run first on every reply, as it does today, so the loading indicator is treated exactly as before.

The third weakness is in the footer. An empty page calls finishLoadMoreWithNoMoreData. As far as I know SmartRefreshLayout, finishRefresh does not clear that state; it stays until setNoMoreData(false) is called. After a refresh or a return from the add screen the list may have grown, yet load-more probably stays disabled. Refresh, onResume and a retry all mean "start again from page one", so I put pageNo = 1, clearing no-more-data, and the getdata call into one private method, restartFromFirstPage. onResume, onRefresh and the new retry tap all call it. That removes the duplicated reset code and keeps the three entry points from drifting apart.

The retry tap is the small visible addition. tvNoData already becomes visible when page 1 comes back empty. With the failure handling, it also becomes visible when page 1 fails and no rows are loaded. That is exactly when the user needs a way to ask again, so tapping the label should restart from page one. I set a plain View.OnClickListener on tvNoData in initRecyclerView, next to the refresh listeners, rather than adding the id to the @OnClick annotation. The click binding for this activity is wired through its generated ViewBinding class, which calls target.onClick. Changing the annotation's id list means relying on that binding being regenerated. A listener set in code has no such dependency, and initRecyclerView is where the other list listeners already live.

The failure helper, onPageFailed(int requestPage), handles three things. If requestPage is greater than 1, it moves pageNo back to requestPage - 1. If requestPage is 1 and data is empty, it shows tvNoData. If requestPage is 1 but rows are already loaded, it leaves them, because a failed refresh should not blank a list the user can still read. The data list is only cleared on success, so nothing else changes there. In every case it ends both animations with success false, guarded by the same refreshLayout null check the success path uses. Calling both finish methods matches the existing success branch, which also ends both gestures because it does not know which one started the request.

I considered handling transport failures too, but HandleCallBack only exposes handleResponse in this file. Whether it has an overridable failure hook is something that still has to be checked, so I keep to the non-success result code, which I can see. I also considered restructuring the success branch into an early return, but an else branch on the existing if keeps the success code unchanged and the new behaviour easy to find.

Some behaviour stays the same. initView still builds the list and requests page one, and onResume still requests page one. Both of those requests ask for page 1, so the stale check lets both through, and each clears and refills the list as today. The add button still opens SuperEmployeeAddGifBagActivity with an empty gift_id, and the fragment that starts this screen needs nothing new. No request field or endpoint changes; p is still the page number as a string.

Several comments become false and need rewriting. The class header says refresh and onResume reset pageNo; now the label tap does too, and a failed load-more steps it back. The comment in handleResponse says non-success codes do nothing beyond stopping the indicator, which will no longer be true. The initRecyclerView javadoc describes refresh as setting pageNo itself; it will go through restartFromFirstPage, and the label listener is new.

Tests should pin down four things. First, a non-success reply to a page 3 request leaves pageNo at 2, and the next load-more sends p = "3". Second, a page 2 reply arriving after pageNo was reset to 1 leaves data untouched. Third, after an empty page has triggered the no-more-data state, a refresh calls setNoMoreData(false) before sending page 1. Fourth, a failed page 1 with no rows shows tvNoData, and tapping it sends p = "1" again. A failed refresh with rows already loaded should keep those rows and keep the label hidden.

@@ -4,7 +4,9 @@
  * one again. Each request posts the current pageNo. The callback clears the accumulated data on
  * page one, appends any returned items, toggles the no-data label, ends the refresh and load-more
  * animations and hands the full list to the adapter. pageNo is the shared state: load-more
- * increments it, while refresh and onResume reset it to 1.
+ * increments it, while refresh, onResume and a tap on the no-data label reset it to 1 and clear
+ * the footer's no-more-data state. Replies for a page other than the current one are ignored, and
+ * a non-success reply ends both animations as failed and steps a load-more back by one page.
  */
 package com.gs.koalalife.activity;
 
@@ -92,14 +94,15 @@
     protected void onResume() {
         // Reset before the request so the callback treats the reply as a fresh first page and
         // clears the old rows.
-        pageNo = 1;
-        getdata();
+        restartFromFirstPage();
         super.onResume();
     }
 
     private void getdata() {
+        // Remember which page this request is for; pageNo may move on before the reply arrives.
+        final int requestPage = pageNo;
         GiftListReq giftListReq = new GiftListReq();
-        giftListReq.p = String.valueOf(pageNo);
+        giftListReq.p = String.valueOf(requestPage);
         // The indicator started here is stopped in handleResponse before the result code is
         // checked.
         startLoading("");
@@ -110,8 +113,13 @@
                     @Override
                     public void handleResponse(GiftListRes resObject) {
                         stopLoading();
-                        // Non-success codes do nothing beyond stopping the loading indicator; the
-                        // list and the refresh animations are left as they were.
+                        // A reply for a page other than the current one is stale, for example a
+                        // page 2 answer arriving after onResume has reset pageNo to 1. Applying it
+                        // would clear the list and show page 2 rows as if they were page 1.
+                        if (requestPage != pageNo) {
+                            return;
+                        }
+                        // Non-success codes are handled by onPageFailed in the else branch below.
                         if (resObject.result.code == Constant.CODE_SUCCESS) {//成功
                             // A null or empty page puts the footer into its no-more-data state.
                             // For example, asking for page 3 when only 2 exist ends paging there.
@@ -148,15 +156,48 @@
                                 initRecyclerView();
                             }
 
+                        } else {
+                            onPageFailed(requestPage);
                         }
                     }
                 });
     }
 
     /**
+     * Undoes the effect of a request that came back with a non-success code. A failed load-more
+     * moves pageNo back so the next attempt asks for the same page instead of skipping it; a
+     * failed first page with nothing loaded shows the no-data label, which can be tapped to retry.
+     * Rows already loaded are kept. Both animations end in their failed state.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        } else if (data.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts paging again from page 1. The footer's no-more-data state is cleared first, so
+     * load-more works again once the list may have grown.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getdata();
+    }
+
+    /**
      * Sets up a vertical list with a new adapter and enables both pull-to-refresh and load-more.
-     * Load-more advances pageNo and refresh resets it to 1, and both then call getdata. Calling
-     * this again replaces the adapter and the listener.
+     * Load-more advances pageNo and calls getdata; refresh and a tap on the no-data label start
+     * again from page 1 through restartFromFirstPage. Calling this again replaces the adapter and
+     * the listeners.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -178,8 +219,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getdata();
+                restartFromFirstPage();
+            }
+        });
+        // The label shows when page 1 is empty or failed; tapping it asks for page 1 again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
             }
         });
     }
